The row delta stream handles packed depths below 8 bits (1, 2 or 4 bits per channel) badly. Reading replaces the inner data with zeros, and writing throws. Such samples have no byte order, so both directions should pass the bytes through unchanged, as they already do for 8-bit data.

In `readRows`, the step is computed as `bitsPerComponent >> 3`. For any depth from 1 to 7 that step is 0, so `pixels * step` is 0 and the conversion loop never runs. The freshly allocated `byteBuffer` is still all zeros, and the `System.arraycopy` after the loop copies it over `buffer`. A 4-bit image of 3x2 therefore comes back as nothing but zero bytes, whatever `inner.readRows` produced. The loop's exception for unsupported depths is never reached here either. `writeRows` takes a different path for the same depths: it only accepts exactly 8 or 16 bits, so a 4-bit buffer hits the "Zip endian reverser supported only for 16-bit data" exception. The two directions are inconsistent, and neither does anything useful.

Samples narrower than a byte are packed within bytes, so there is no endianness to reverse. The right behaviour is the same as for 8-bit data: leave the bytes alone. In `readRows` I check the depth before any buffer is allocated and return straight after `inner.readRows`. That keeps inner's bytes exactly as read, instead of overwriting them with the zeroed `byteBuffer`. I do not reuse the 8-bit loop, because with a step of 0 it would still copy nothing. In `writeRows` I widen the 8-bit branch to cover 1 through 8 bits. It already copies the buffer through the writer unchanged, so no new path is needed. The file header comment says only 8-bit data is copied unchanged, so it has to mention the packed depths too.

I keep the bounds at `> 0`, so a depth of 0 behaves exactly as today. The 8-bit and 16-bit paths, the `pixels == 0` early return and the error text for other depths such as 32 bits stay the same. A test should read a 4-bit buffer with known non-zero bytes and check that they survive. It should also write a 4-bit buffer and check that `inner.setBytes` receives identical bytes and that nothing is thrown.

For example, take a 4-bit image of 3x2 whose inner data holds the bytes 0x12 0x34 0x56. Today `readRows` leaves 0x00 0x00 0x00, and after the change it leaves 0x12 0x34 0x56. Writing the same bytes currently throws, and after the change it hands 0x12 0x34 0x56 to inner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DeltaFilterBase and converts 16-bit samples: on reading it takes each one through
  * BinaryStreamReader and stores it little-endian, and on writing it does the reverse through
- * BinaryStreamWriter. 8-bit data is copied unchanged, and any other depth throws. Reads run
+ * BinaryStreamWriter. 8-bit data and packed depths of 1 to 7 bits are copied unchanged, and any
+ * other depth throws. Reads run
  * inner.readRows and then convert; writes convert and then call inner.setBytes, which checks the
  * length.
  */
@@ -37,9 +38,15 @@
 			return;
 		}
 
+		int bitsPerComponent = inner.getBitsPerChannel();
+		if (bitsPerComponent > 0 && bitsPerComponent < 8)
+		{
+			// Samples packed below one byte have no byte order, so inner's bytes are kept as read.
+			return;
+		}
+
 		byte[] byteBuffer = new byte[buffer.length];
 		int writeOffset = 0;
-		int bitsPerComponent = inner.getBitsPerChannel();
 		int step = bitsPerComponent >> 3;
 		MemoryStream memoryStream = new MemoryStream(buffer);
 		try
@@ -86,7 +93,8 @@
 			{
 				com.aspose.imaging.internal.binaryio.BinaryStreamWriter writer = new com.aspose.imaging.internal.binaryio.BinaryStreamWriter(memoryStream);
 				int bitsPerComponent = inner.getBitsPerChannel();
-				if (bitsPerComponent == 8)
+				// Depths of 1 to 8 bits carry no byte order and are copied unchanged.
+				if (bitsPerComponent > 0 && bitsPerComponent <= 8)
 				{
 					writer.write(buffer, 0, buffer.length);
 				}
